A table's sync result can say which status it is in and how many rows have moved, but not how large the table is. The total arrives with the progress reports and is not kept, so nobody can tell whether 100 moved rows is nearly everything or barely a start. After a failure, the shortfall is available only as error text. Let each table result also answer its total rows, percentage done, rows still to move and rows that failed, consistently even while reports are arriving. A completed empty table counts as fully done. Existing statuses, messages, errors and row counts must stay as they are.

The result object already does the hard part of following a table: it holds a status, it holds rowsComplete, and it takes every progress report through begin, rows completed and completion. What it offers to a reader is thin, though. getStatus returns the state and getRowsMoved returns the count, and neither says anything about the size of the table.

The cause is simple. Each DataMovementTaskProgress carries a total as well as a completed count, and the completion step compares the two when a report is finished. There is no field for the total beside rowsComplete, so once a report is handled the number is gone. The difference survives only in the recorded error, where it is a piece of text that no caller should have to parse.

A concrete case shows the gap. Suppose a RUNNING report says 100 of 250 rows. Today the result answers RUNNING and 100, and the 250 is lost. With the total kept, the same report gives a total of 250, 40 percent done, 150 rows remaining and 0 failed. When a COMPLETE report of 250 of 250 follows, the answers become 100 percent, 0 remaining and 0 failed.

The failing case matters just as much. The comment in the completion step gives the example of 100 total and 97 completed, which is treated as ERROR for 3 failed rows. After that report the status is ERROR and the rows moved are 97, and that is all a caller gets in numbers. I want the same state to give a total of 100, 97 percent, 0 remaining and 3 failed, without touching the error that is recorded.

The only new state I need is totalRows. It is tempting to store a failed count during the completion step, but then two numbers have to be kept in agreement across repeated finishing reports. Deriving it from the status, the total and rowsComplete is safer: for a table in ERROR, moved plus failed equals the total whenever the total is at least the rows moved. Remaining rows come from the same subtraction, so both share one small helper, and the status decides which of the two questions gets the number.

Remaining and failed are deliberately exclusive. While a table is queued or running, unmoved rows are remaining. Once it is finished nothing more is expected, so remaining drops to 0 and, in ERROR, the unmoved rows count as failed. If both answered 3 for the 97 of 100 table, someone adding up the figures over several tables would count those rows twice.

Taking the total blindly from each report is not good enough. An early report may well arrive before the table has been counted, and an ERROR report may carry no figures at all; I am inferring that from how such reports usually look, not from a stated rule. So a total of 0 does not replace a known one, with a single exception: a COMPLETE report that says 0 means the table is empty, and that has to win over an earlier estimate. For a table that reports 40 of 100 and then fails with 0 of 0, the result keeps 100 and answers 60 failed and 40 percent.

Late reports need a rule too. If a RUNNING report turns up after the table has finished, its total is older news and must not disturb the final figures, so it is ignored for this purpose. Another finished report may still refresh the total, since the completion step also acts on every COMPLETE or ERROR report. Both places now ask the same question about a status, which is why I give that question a helper and let the completion step use it in place of its own two comparisons. The condition means exactly what it means today.

The percentage has a few corners. A COMPLETE table is always 100, which settles the empty table without dividing by zero. Any other table with no known total is 0. Otherwise the value is rounded down, so 100 never appears while a known row is still unmoved, and it is capped at 100 in case more rows are reported than the total announced. The multiplication is done in long, because 30 million rows times 100 already exceeds what an int can hold.

The total has to be refreshed inside updateProgress, under the lock that method already takes. I do it before the begin step. It returns no message, so the list of messages handed back keeps its content and order, and a null report still yields an empty list. Reports that are still QUEUED can supply a total as well, so a waiting table can show its size before anything moves.

The new getters are synchronized, because each derived figure combines several fields that a report changes one after another. Without the lock, a reader could catch the new row count together with the old status and get a figure that never was true. I leave getStatus and getRowsMoved as they are. Adding a lock to methods that other code already calls, possibly while holding locks of its own, is a separate risk that this need does not justify.

One existing behaviour shows through. The rows step acts only in RUNNING or COMPLETE, so a table that goes to ERROR at 97 of 100 and then receives a COMPLETE report of 100 of 100 still answers 97 rows moved right after that report. It will say 100 percent, 0 remaining and 0 failed, which matches its status. Making the moved count catch up would send a different row message to the container, so I keep that out of this work.

The four answers are public methods on the class, in the same manner as getStatus, which stands there without an override. The factory that builds this object passes atom, mapping and parent, and that construction does not change. Whether the result interface should offer these figures too still has to be decided by looking at its other implementers. The comments at the top of the file and on updateProgress describe the handling of a report, so they have to mention the total and the wider purpose of the lock.

A test should feed reports and check all four figures after each one. The cases worth pinning are 100 of 250 while running, 97 of 100 on completion, an empty table that completes, a 0 of 0 failure after 40 of 100, a late RUNNING report with a different total after COMPLETE, and more rows moved than announced. It should also assert that the returned messages for those sequences are the same as today, and that a row count large enough to overflow an int when multiplied by 100 still gives a sensible percentage.

@@ -1,7 +1,9 @@
 /*
  * Tracks one table's data movement as a state that starts QUEUED, moves to RUNNING, then to
- * COMPLETE or ERROR, driven by progress reports. Each report goes through three steps in a fixed
- * order (begin, rows completed, completion), and each step may add one message for the container.
+ * COMPLETE or ERROR, driven by progress reports. Each report first refreshes the table's total row
+ * count, then goes through three steps in a fixed order (begin, rows completed, completion), and
+ * each step may add one message for the container. The status, the total and the rows moved together
+ * give the percentage done, the rows remaining and the rows failed.
  * The begin step must run first, so that the rows step, which only acts in RUNNING or COMPLETE,
  * can count rows from the very first report.
  */
@@ -31,6 +33,11 @@
 	protected ExecutionStatus status = null;
 	protected int rowsComplete = 0;
 	/**
+	 * The table's size as last reported, or 0 while no report has carried one. The remaining and
+	 * failed rows are derived from it, so that they cannot drift away from rowsComplete.
+	 */
+	private int totalRows = 0;
+	/**
 	 * Ensures the row-shortfall error is recorded only once, even though completion reports may
 	 * arrive repeatedly.
 	 */
@@ -54,19 +61,38 @@
 		return mapping;
 	}
 
+	/**
+	 * Share of the table's rows moved so far, from 0 to 100 and rounded down. A COMPLETE table is
+	 * always at 100, even an empty one; any other table without a known total is at 0.
+	 */
+	public synchronized int getPercentComplete() {
+		if (status == ExecutionStatus.COMPLETE) {
+			return 100;
+		}
+		if (totalRows <= 0) {
+			return 0;
+		}
+		// Calculated as long, since 100 times a large row count does not fit in an int. Capped
+		// because more rows can be reported as moved than the total announced.
+		return (int) Math.min(100L, rowsComplete * 100L / totalRows);
+	}
+
 	public ExecutionStatus getStatus() {
 		return status;
 	}
 
 	/**
 	 * Synchronized so that concurrent reports cannot interleave the status and row-count changes
-	 * made across the three steps; a null report yields an empty list.
+	 * made across the total refresh and the three steps, and so that the derived row figures, which
+	 * take the same lock, are never worked out halfway through a report; a null report yields an
+	 * empty list.
 	 */
 	@Override
 	public synchronized List<ComparisonMessage> updateProgress(
 			DataMovementTaskProgress progress) {
 		List<ComparisonMessage> messages = new ArrayList<ComparisonMessage>();
 		if (progress != null) {
+			recordTotalRows(progress);
 			processMessage(processAtomBegin(progress), messages);
 			processMessage(processRowsCompleted(progress), messages);
 			processMessage(processAtomCompleted(progress), messages);
@@ -77,6 +103,24 @@
 	private void processMessage(ComparisonMessage message, List<ComparisonMessage> messages) {
 		if (message != null) {
 			messages.add(message);
+		}
+	}
+	
+	/**
+	 * Keeps the latest usable total. Sends no message, since the container is told only about rows
+	 * that have moved.
+	 */
+	private void recordTotalRows(DataMovementTaskProgress progress) {
+		// A late report from before the end must not disturb the figures of a finished table.
+		if (isFinished(this.status) && !isFinished(progress.getStatus())) {
+			return;
+		}
+		// A total of 0 usually means "not counted", so it does not replace a known total, e.g. when
+		// a failure is reported without figures. Only from a COMPLETE report does it mean that the
+		// table is empty.
+		if (progress.getTotalRows() > 0
+				|| progress.getStatus() == ExecutionStatus.COMPLETE) {
+			this.totalRows = progress.getTotalRows();
 		}
 	}
 	
@@ -110,12 +154,19 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the status is one in which no more rows are expected to move.
+	 */
+	private boolean isFinished(ExecutionStatus executionStatus) {
+		return executionStatus == ExecutionStatus.COMPLETE
+				|| executionStatus == ExecutionStatus.ERROR;
+	}
+	
 	private ComparisonMessage processAtomCompleted(
 			DataMovementTaskProgress progress) {
 		// Runs on every COMPLETE or ERROR report, so AtomComplete is returned each time, which
 		// matches the container recounting completions from scratch per batch.
-		if ((progress.getStatus() == ExecutionStatus.COMPLETE || progress
-				.getStatus() == ExecutionStatus.ERROR)) {
+		if (isFinished(progress.getStatus())) {
 			this.status = progress.getStatus();
 			// A finished report whose total and completed rows differ is treated as ERROR, e.g.
 			// 100 total and 97 completed records one error for 3 failed rows.
@@ -153,5 +204,38 @@
 	@Override
 	public int getRowsMoved() {
 		return this.rowsComplete;
+	}
+
+	/**
+	 * The table's row count as last reported, or 0 while it is not known.
+	 */
+	public synchronized int getTotalRows() {
+		return this.totalRows;
+	}
+
+	/**
+	 * Rows still expected to move. A finished table expects none, whatever its outcome; rows that
+	 * an ERROR leaves behind are counted by getRowsFailed instead.
+	 */
+	public synchronized int getRowsRemaining() {
+		if (isFinished(this.status)) {
+			return 0;
+		}
+		return getUnmovedRows();
+	}
+
+	/**
+	 * Rows that a table in ERROR leaves behind, e.g. 3 after 97 of 100; 0 in every other status.
+	 */
+	public synchronized int getRowsFailed() {
+		if (this.status != ExecutionStatus.ERROR) {
+			return 0;
+		}
+		return getUnmovedRows();
+	}
+
+	private int getUnmovedRows() {
+		// Never negative, even if more rows are reported as moved than the total announced.
+		return Math.max(0, this.totalRows - this.rowsComplete);
 	}		
 }
